If a queued request keeps timing out or failing with an I/O error, it stays at the head of the queue forever, and every request behind it waits with it. The SDK should let the caller set how many consecutive failed send attempts the head request gets before it is given up, so one bad request cannot block the rest. Without a limit set, behaviour stays as it is today.

Today processPendingRequests takes the request at index 0, and after a SocketTimeoutException or an IOException it only logs ERROR_REQ_TIMEOUT or ERROR_REQ_IO and breaks out of the loop. The head is never removed on that path. The next enqueue posts a new drain, and the same head is tried again. A request whose send always fails this way is retried on every trigger with no end, and nothing queued behind it is ever sent. The queue is strictly oldest first, so one stuck request stalls everything.

I want an opt-in limit on consecutive failures for the head request. The worker keeps three new fields: maxSendAttempts, which defaults to 0 and means no limit; failingRequest, the request that failed most recently; and failureCount. A small helper, recordSendFailure(req), runs in both the timeout and the I/O catch blocks before the existing break. If req is a different object from failingRequest, the count starts again from zero. When the count reaches maxSendAttempts, the helper clears its state and calls dropFirstRequest. Within a drain the head is always the req just read from index 0, so that removes the right entry. ApiRequest has no room for a retry counter that I could rely on, so tracking the failing head by reference inside the worker keeps the change to this file. The limit is set through a package-level setMaxSendAttempts.

After a drop I still break rather than continue. A timeout usually means the network is poor, so moving straight on to the next request would likely fail it as well and spend its attempts in the same drain. The next trigger gives the new head a fresh count. Offline detection stays out of the count on purpose: being offline says nothing about the request itself, and that branch already leaves the head alone. Token and encoding failures already drop the request, so they need no counting. A value of 0 or below keeps today's behaviour exactly, because the helper returns at once without touching any state. The class header and the comment in the timeout catch both say the head request stays queued. I need to qualify both so they mention the limit.

Here is an example with maxSendAttempts at 3 and a queue of A then B, where A always times out. Under the present lines, every trigger logs ERROR_REQ_TIMEOUT and leaves [A, B] in place forever. Under the new lines, the first two triggers leave [A, B] with failureCount at 1 and then 2. The third trigger logs the timeout, drops A and breaks, which leaves [B]. The next trigger sends B. If A times out once and then is sent successfully, it is dropped as sent, and a later failure of B starts B's count at 1.

A test should pin down several cases. The default limit never drops on timeouts or I/O errors. With a limit of N, the head is dropped on exactly the Nth consecutive failure and not earlier. A failure of a different head resets the count. Mixing timeouts and I/O errors on the same head counts toward one total. Going offline leaves the count unchanged.

@@ -3,7 +3,8 @@
  * time, oldest first. enqueue appends to pendingRequests and, when no drain is running, posts a
  * message that WorkerHandler turns into a processPendingRequests call on this thread. A request is
  * dropped after it is sent or after a token or encoding failure. Going offline, a timeout or an
- * I/O error stops the drain and leaves the head request for the next trigger.
+ * I/O error stops the drain and leaves the head request for the next trigger; when a send attempt
+ * limit is set, a head request that times out or fails with I/O that many times in a row is dropped.
  */
 package jp.fenretro.sdk.auth;
 
@@ -41,6 +42,45 @@
 
     /** フラグ */
     boolean running;
+
+    /** 先頭リクエストの連続送信失敗の上限（0以下は無制限） */
+    private int maxSendAttempts;
+
+    /** 送信に失敗し続けている先頭リクエスト */
+    private ApiRequest failingRequest;
+
+    /** failingRequestの連続失敗回数 */
+    private int failureCount;
+
+    /**
+     * 先頭リクエストの連続送信失敗の上限を設定（0以下は無制限）
+     * 
+     * @param attempts
+     */
+    final void setMaxSendAttempts(int attempts) {
+        this.maxSendAttempts = attempts;
+    }
+
+    /**
+     * タイムアウト・I/O失敗を記録し、上限に達したら先頭リクエストを削除
+     * 
+     * @param req
+     */
+    private void recordSendFailure(ApiRequest req) {
+        if (this.maxSendAttempts <= 0) {
+            return;
+        }
+        if (req != this.failingRequest) {
+            this.failingRequest = req;
+            this.failureCount = 0;
+        }
+        this.failureCount++;
+        if (this.failureCount >= this.maxSendAttempts) {
+            this.failingRequest = null;
+            this.failureCount = 0;
+            this.dropFirstRequest();
+        }
+    }
 
     /**
      * コンストラクタ
@@ -146,11 +186,13 @@
                 this.handleFailure(ErrorCode.ERROR_RESPONSE_READ);
             } catch (SocketTimeoutException s) {
                 // This catch must stay above the IOException one, which would otherwise absorb it;
-                // the request stays queued.
+                // the request stays queued unless it has reached the send attempt limit.
                 this.logger.logFailure(ErrorCode.ERROR_REQ_TIMEOUT);
+                this.recordSendFailure(req);
                 break;
             } catch (IOException e) {
                 this.logger.logFailure(ErrorCode.ERROR_REQ_IO);
+                this.recordSendFailure(req);
                 break;
             }
         }
